The alerts and notifications screen always opens on the alerts tab. Anything that wants to send the user straight to the stored notifications, such as a flash message tap or a future shortcut, cannot. The user lands on alerts and has to switch tabs by hand. Callers should be able to ask for the page to open on. A missing or nonsensical request should still open alerts, so the options-menu entry and its test behave exactly as today. Rotation should not undo the user's own tab choice, and an instance that is already running should turn to the requested page.

Right now onCreate inflates the layout, sets a PageAdapter on the pager and attaches a TabLayoutMediator. Nothing ever calls setCurrentItem, so the pager starts at position 0, which is PAGE_ALERTS. The launching intent is never read. The only known launcher is in PermissionReqActivity, which starts the screen with a plain `new Intent(this, AlertNotifyActivity.class)`. The test does the same through the options menu. There is no channel for saying "show me the notifications".

The feature is an int extra on the launching intent that names the starting page. A small static factory builds such an intent, so callers do not have to assemble the key and class themselves. The key and the two page positions become public constants, because a caller has to name the page it wants. PAGE_ALERTS goes from private to public, which cannot break anything. The notifications position gets its own constant, PAGE_NOTIFICATIONS = 1. Until now it was only implied by the rule that "every other position is the notifications page".

I could let callers pass a tab title or a boolean such as "show notifications". But the pager, the mediator's title lambda and onBindViewHolder all already work in positions. A position extra fits what is there and would not need rework if a page were added. The cost is that a caller can pass a bad number. So the value goes through one helper, startPage. It reads the extra with PAGE_ALERTS as the default and accepts it only if it lies in 0 to PAGE_COUNT - 1. Anything else falls back to PAGE_ALERTS.

Some examples with the new lines. An intent with no extra, like the options-menu one, gives getIntExtra → 0. That is in range, so the pager stays on alerts, exactly as today. An intent built with newIntent(context, PAGE_NOTIFICATIONS) carries 1, which passes the 0 ≤ page < 2 check, so the pager opens on the notifications list. An extra of 2 or -1 fails the check and gives 0, the alerts page. The pager never gets a position it has no page for.

Where the page is applied matters. ViewPager2 ignores setCurrentItem while it has no adapter or an empty one. The call therefore has to come after setAdapter. PageAdapter reports PAGE_COUNT items, so at that point the jump takes effect at once. I pass smoothScroll false so the screen does not visibly slide from alerts to notifications on open. The mediator is attached after that. As far as I know, TabLayoutMediator's attach builds the tabs and then selects the tab of the pager's current item. So the notifications tab is highlighted from the start without any extra tab call. I am updating the comment above attach to say this, since the order now matters for a second reason.

Recreation needs care. When the activity is recreated after rotation, savedInstanceState is non-null. The pager probably restores the page the user last had, since it has an id in the layout and ViewPager2 saves its current item. If I applied the intent's page again, a user who opened on alerts and switched to notifications would be thrown back to alerts on rotation. That is why the jump runs only when savedInstanceState is null, and a short comment says why.

The running-instance case is onNewIntent. If the activity is ever launched single-top, or with a flag that reuses the top instance, onCreate does not run again and the extra would be lost. I override onNewIntent to call setIntent, so getIntent reflects the latest request, and then setCurrentItem with the same startPage result. Here I let it scroll smoothly, because the user is already looking at the screen. This needs the binding outside onCreate, so the local `binding` becomes a field, mBinding, in the same m-prefix style the file already uses for mList. A reused instance launched without the extra moves to alerts. That matches what a fresh start does with the same intent, so the two paths agree.

Comments have to stay true. The file header describes the two-tab screen and should now mention that the launching intent may choose the first page. The class javadoc says the screen is opened from the options menu. That is still true, but it is no longer the only way in, so it gains a reference to the factory. The PAGE_ALERTS comment still holds, because onBindViewHolder and the title lambda still test only against PAGE_ALERTS. The PAGE_COUNT comment about a third position also still holds, and startPage's bound now reads it too.

Several things stay as they are. The bind logic, the view types per position, and the two adapters and their data sources are unchanged. Each page still reads its data when it is bound. Opening directly on notifications simply means page 1 is bound first. The tab titles come from the same lambda, and the tab order is unchanged. onPermissionGranted keeps doing nothing.

The imports need android.content.Context for the factory parameter and android.content.Intent for the factory return, the helper and onNewIntent. Nothing else is new. getIntExtra, putExtra, setIntent, onNewIntent and ViewPager2.setCurrentItem are all platform or already-used library API.

For tests, the existing NotificationsTest path, building the activity from the menu's started intent, must still land on the alerts page and the alerts tab. That is the no-extra case. A new case should build the activity from newIntent(context, PAGE_NOTIFICATIONS) and check both that pager.getCurrentItem() is 1 and that the tab layout's selected position is 1. That second check is the one that proves the ordering against attach is right. An out-of-range extra such as 5 should give position 0. Recreating after switching tabs by hand should keep the user's tab, not the intent's. Delivering a new intent to a running instance should move the pager to the requested page.

@@ -3,10 +3,13 @@
  * on bind: page 0 gets the valid alert pop-ups read from the station database, and page 1 gets the
  * stored notifications through NotificationFragmentActivity's adapter. TabLayoutMediator names the
  * tabs by the same positions. The data is read again each time a page is bound, so a page shows
- * the rows as they stand at that moment.
+ * the rows as they stand at that moment. The launching intent may name the page to open on; without
+ * it, or with a position the pager does not have, the alerts page comes first.
  */
 package com.dorvanex.uts.notification.savenotification.main;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.ViewGroup;
 
@@ -29,31 +32,75 @@
 
 /**
  * Alerts and notifications in two tabs: the alerts valid now for the user's zone or city, and the
- * stored flash messages. Opened from the options menu.
+ * stored flash messages. Opened from the options menu on the alerts page, or through
+ * {@link #newIntent(Context, int)} on the page the caller asks for.
  */
 public class AlertNotifyActivity extends PermissionReqActivity {
 
     /**
+     * Intent extra holding the position of the page to show first, {@link #PAGE_ALERTS} or
+     * {@link #PAGE_NOTIFICATIONS}. A missing or unknown value opens the alerts page.
+     */
+    public static final String EXTRA_START_PAGE = "com.dorvanex.uts.notification.savenotification.main.EXTRA_START_PAGE";
+    /**
      * Position of the alerts page; every other position is the notifications page, both in the tab
      * titles and in onBindViewHolder.
      */
-    private static final int PAGE_ALERTS = 0;
+    public static final int PAGE_ALERTS = 0;
+    /**
+     * Position of the notifications page, for callers that want the screen to open on it.
+     */
+    public static final int PAGE_NOTIFICATIONS = 1;
     /**
      * Two pages. A third position would also get the notifications list and the notification
      * title.
      */
     private static final int PAGE_COUNT = 2;
 
+    private ActivityAlertNotifyBinding mBinding;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        ActivityAlertNotifyBinding binding = DataBindingUtil.setContentView(this, R.layout.activity_alert_notify);
+        mBinding = DataBindingUtil.setContentView(this, R.layout.activity_alert_notify);
         HelpingClass.setHeader(getString(R.string.header_text), this);
-        binding.pager.setAdapter(new PageAdapter());
+        mBinding.pager.setAdapter(new PageAdapter());
+        if (savedInstanceState == null) {
+            // Only on a fresh start: after recreation the pager brings back the page the user
+            // last had open, which must not be overridden by the launching intent.
+            mBinding.pager.setCurrentItem(startPage(getIntent()), false);
+        }
         // attach() needs the pager's adapter, so it must come after setAdapter. It then creates
-        // one tab per page and keeps tabs and pages in step.
-        new TabLayoutMediator(binding.tabLayout, binding.pager, (tab, position) ->
+        // one tab per page, selects the tab of the pager's current page and keeps tabs and pages
+        // in step.
+        new TabLayoutMediator(mBinding.tabLayout, mBinding.pager, (tab, position) ->
                 tab.setText(position == PAGE_ALERTS ? R.string.alert_title : R.string.notification)).attach();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A running instance reused for a new request turns to the requested page instead of
+        // staying where it was.
+        mBinding.pager.setCurrentItem(startPage(intent), true);
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given page, {@link #PAGE_ALERTS} or
+     * {@link #PAGE_NOTIFICATIONS}.
+     */
+    public static Intent newIntent(Context context, int page) {
+        return new Intent(context, AlertNotifyActivity.class).putExtra(EXTRA_START_PAGE, page);
+    }
+
+    /**
+     * The page an intent asks for, or the alerts page when it asks for none or for a position the
+     * pager does not have.
+     */
+    private static int startPage(Intent intent) {
+        int page = intent.getIntExtra(EXTRA_START_PAGE, PAGE_ALERTS);
+        return page >= 0 && page < PAGE_COUNT ? page : PAGE_ALERTS;
     }
 
     @Override
